The elapsed time on the record end panel can come out wrong. The timer takes its digits from the device language, so on a phone set to Egyptian Arabic or Persian it shows different numerals from the online, money and follower counts beside it, which always use 0-9. A time below zero also puts minus signs inside the clock, for example "00:00:-5". The timer should use plain 0-9 digits in every language and show "00:00:00" for a negative time, so the panel stays readable and consistent. Ordinary times must look as they do today.

setTimeCount receives a number of seconds, splits it into hours, minutes and seconds with division and remainder, and prints the three parts through String.format with the pattern "%02d:%02d:%02d". The arithmetic is sound for any value from zero upwards. What goes wrong is the way the result is printed, and what happens when the value drops below zero.

The first fault comes from calling String.format without a locale. That overload uses the default locale of the device, and %d is a localised conversion: it writes digits in the numerals of that locale. The counts in upDateRecordEndForce are built by joining the value with an empty string, and that never consults a locale, so numbers there always come out in 0-9. One panel can therefore show two numeral systems at once, which looks like a mistake even to someone who reads both.

Take 3725 seconds. On a device set to English or Chinese the present code gives "01:02:05". On one set to Egyptian Arabic, the same call gives "٠١:٠٢:٠٥", while an online count of 12 next to it still reads "12". With a fixed, neutral locale the timer reads "01:02:05" on both devices, and nothing changes for users whose language already uses 0-9.

The second fault is the sign. Java division truncates toward zero and the remainder keeps the sign of the dividend, so a negative input spreads its minus over several fields. For -5 the hours and minutes are 0 and the seconds are -5, which prints "00:00:-5". For -3725 the parts are -1, -2 and -5, and the text becomes "-1:-2:-5". RecordEndDialog passes the anchor's getRecordtime() straight in, so nothing at that call adjusts the value first. Whether such a value really arrives depends on how the record time is measured, which still has to be checked; a clock correction during a broadcast is a probable way to get one.

For a negative time I want the panel to read "00:00:00". The length of a broadcast cannot be less than nothing, so zero is the nearest meaningful value. Printing one leading minus would be tidier than today's output but would still tell the broadcaster something impossible. Leaving the timer untouched would be worse, because the view would keep whatever text it held before, and that could be mistaken for a real duration. Raising the value to zero before it is split means all three parts are non-negative, so no field needs its own check.

For the digits, the other route would be to localise the counts as well, so that everything follows the device. That would alter three fields that behave consistently now, and the comment above them says they are deliberately shown as raw numbers. Bringing the one odd field into line with the other three is the smaller and safer correction. I choose Locale.ROOT over a particular country because the clock text has nothing regional in it, and the neutral locale says so directly.

I would move the formatting into a small static method that takes the seconds and returns the text, leaving setTimeCount to hand the result to the view. The two rules then sit together and can be checked without building the panel. The pattern and the numbers 3600 and 60 get names at the top of the class, since the split reads more clearly that way. The seconds part can be taken as the remainder by 60 directly, because 3600 is a multiple of 60 and the result is the same.

setTimeCount keeps its name, its long parameter and its meaning in seconds, so the dialog's call works as it does now. Hours above 99 still print with more digits: 360000 seconds gives "100:00:00" before and after. The worked example that sits inside setTimeCount belongs with the formatting once that moves, and the description at the head of the file should mention both guarantees, because they concern how the timer relates to the counts.

A test should pin the plain cases first: 0 gives "00:00:00", 59 gives "00:00:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". Then it should set the default locale to Egyptian Arabic, expect "01:02:05" again for 3725, and restore the earlier default afterwards so that other tests are not affected. Finally, -5 and -3725 should both give "00:00:00", and 360000 should give "100:00:00" so that nobody later caps the hours by accident.

@@ -2,6 +2,8 @@
  * Builds the summary panel for an ended broadcast: avatar, VIP level image, elapsed time, last
  * online count, money and new follower count. setTimeCount fills the timer on its own, while
  * upDateRecordEndForce fills the rest from an Anchor; neither touches the other's views.
+ * The timer uses the same plain 0-9 digits as the counts, whatever the device language is, and a
+ * time below zero is shown as 00:00:00.
  */
 package com.solmera.xyclient.xytv.ui.view.room;
 
@@ -16,7 +18,16 @@
 import com.solmera.xyclient.xytv.framework.view.CustomBaseViewRelative;
 import com.solmera.xyclient.xytv.net.http.bean.Anchor;
 
+import java.util.Locale;
+
 public class RoomRecordEndContainer extends CustomBaseViewRelative {
+
+    /**
+     * Hours, minutes and seconds, each at least two digits wide.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d:%02d";
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private SimpleDraweeView vHead;
     /**
@@ -59,10 +70,13 @@
         tvNewAttention = (TextView) findViewById(R.id.id_record_end_new_attention_count);
     }
 
+    /**
+     * Shows how long the broadcast lasted.
+     *
+     * @param hms elapsed time in seconds; a negative value is shown as zero
+     */
     public void setTimeCount(long hms) {
-        // Takes a number of seconds; for example 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2
-        // minutes and 5 seconds, shown as "01:02:05". Hours above 99 print with more digits.
-        tvTimer.setText(String.format("%02d:%02d:%02d", hms / 3600, hms % 3600 / 60, hms % 3600 % 60));
+        tvTimer.setText(formatTimeCount(hms));
     }
 
     /**
@@ -76,4 +90,19 @@
         tvMoney.setText(item.getMoney() + "");
         tvNewAttention.setText(item.getFollow_nums() + "");
     }
+
+    /**
+     * Takes a number of seconds; for example 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2
+     * minutes and 5 seconds, returned as "01:02:05". Hours above 99 print with more digits.
+     */
+    static String formatTimeCount(long hms) {
+        // A broadcast cannot last less than nothing, and a negative value would put a minus sign
+        // into each part of the clock.
+        long total = Math.max(0, hms);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // With the default locale %d may print other numerals than the counts on this panel.
+        return String.format(Locale.ROOT, TIME_FORMAT, hours, minutes, seconds);
+    }
 }
